The allUsers, allRoles and allOrganizations endpoints always send back the complete list. A client that shows one screen of entries, or only wants the first few, still has to receive and parse everything, which gets worse as a tenant grows.

Let callers of these three endpoints pass an optional offset (how many entries to skip) and an optional limit (the most entries to return). An offset past the end gives an empty array. A negative value counts as not given. Requests that pass neither must get exactly the response they get today, still a plain JSON array.

The three full-list handlers all have the same shape: they take an optional tenantId, ask UserManagerHelper for everything that belongs to that tenant, and hand the resulting collection to Gson. The tenant is the only thing a request can say about what it wants. There is no way to ask for fewer entries, so the response is always as long as the collection itself, and a picker that shows twenty names pays for all of them.

The need therefore sits in this class, at the point between fetching and serializing. The obvious alternative is to push the range down into UserManagerHelper, so that less is fetched in the first place. The calls here accept only a tenantId, though, and a ranged query would have to be supported by whatever user, role and organization implementations lie behind them, which is a much larger change. Cutting the collection in the controller gives clients the smaller response now. It does not make the lookup itself cheaper, and I want to be honest about that: the full list is still fetched on each request.

I want two plain integers, offset and limit, declared as optional request parameters in the same style as tenantId. Integer rather than int matters here, because an omitted optional parameter arrives as null and a primitive could not hold that. An offset and a limit also work independently: a limit alone means the first few entries, and an offset alone means everything after a point. A page number with a page size would tie the two together and raise the question of whether pages start at zero or one.

The cutting belongs in one private generic method that the three handlers share, since users, roles and organizations differ only in element type. It works on Collection, because that is what the handlers hold, so I cannot assume subList is available. Walking the collection with a position counter, and stopping once enough entries are gathered, needs nothing beyond iteration. A simple loop into an ArrayList also keeps the code free of any language level assumption.

Take a tenant with five users A, B, C, D and E, in that order. Today a request with offset=1 and limit=2 gets all five, because the handler declares no such parameters and nothing reads them. With the new code the start is 1, A is passed over, B and C are collected, and the loop stops before D, so the array holds B and C. With offset=4 and limit=2 the array holds only E. With offset=10 nothing is ever collected, so the array is empty, which is a natural end signal for a client that pages forward.

Compatibility is the part I care about most. When neither parameter is given, the start is 0 and there is no upper bound, so the method returns the very collection it was given, without copying. Gson then serializes the same object as before. The same early return covers a null collection: the comment in allUsers says that this is written as the JSON literal null, and it has to remain so, with or without a range. Turning it into an empty array would be a silent change to the response.

Negative values need a defined meaning. I treat a negative offset as zero and a negative limit as no limit, which amounts to ignoring them. Rejecting them would mean choosing an error format that these handlers do not have, and limit=-1 is a common way of saying "no limit" anyway. A limit of 0 is different: it is a legitimate request for nothing and yields an empty array. Text that is not a number never reaches the method, since Spring fails to convert it first, probably answering with a bad request.

I keep the response a bare array and do not add a total count. Wrapping the array in an object would break every present client, and a client can already tell that it has reached the end when it gets fewer entries than its limit. Paging over several requests is also only as reliable as the order in which the collection is iterated. I leave that order alone rather than sort, because sorting would need a key, so the comment on the method should state this dependence. Whether the helpers deliver a steady order still has to be checked.

Two more things follow. The comment at the top says the class only forwards parameters and converts results, which stops being the whole truth, so it has to mention the cut. The handler methods also gain two arguments, which HTTP clients do not notice, but any Java code that calls them directly would have to pass two nulls. Such callers are unlikely for a controller, yet worth a search. I leave the name searches alone, since they already narrow their result.

A test should pin down the untouched case first: no offset and no limit gives the same JSON as serializing the full collection, and a null collection still gives null. After that come the five-element cases above, a limit of 0, a limit larger than the collection, and a negative value for each parameter. Running the basic range against each of the three endpoints is worthwhile too, because every handler has to pass both values on in the right order.

@@ -3,8 +3,9 @@
  * UserManagerHelper and return the results as JSON strings. Each handler takes an optional
  * tenantId, which Spring passes as null when the request omits it. The handler then fetches a full
  * list, a name search, a single lookup or the top organization, and serializes the result with the
- * shared Gson instance. The class keeps no state between calls; it only forwards request
- * parameters and converts the results.
+ * shared Gson instance. The handlers for full lists also take an optional offset and limit and
+ * cut the fetched list to that range before serializing it. The class keeps no state between
+ * calls; apart from that cut it only forwards request parameters and converts the results.
  */
 package com.valrerio.workflow;
 
@@ -14,6 +15,7 @@
 import com.valrerio.workflow.userintf.UserManagerHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.stereotype.Controller;
@@ -41,9 +43,11 @@
 	 */
 	@RequestMapping(value="/allUsers", produces=DEFULT_CONTENT_TYPE)
 	@ResponseBody
-	public String allUsers(@RequestParam(value="tenantId", required=false) String tenantId) {
+	public String allUsers(@RequestParam(value="tenantId", required=false) String tenantId,
+			@RequestParam(value="offset", required=false) Integer offset,
+			@RequestParam(value="limit", required=false) Integer limit) {
 		
-		Collection<IUser> allUsers = UserManagerHelper.getAllUsers(tenantId);
+		Collection<IUser> allUsers = slice(UserManagerHelper.getAllUsers(tenantId), offset, limit);
 		
 		// If the helper returns a null collection, Gson writes the JSON literal null rather than
 		// an empty array.
@@ -76,9 +80,11 @@
 	
 	@RequestMapping(value="/allRoles", produces=DEFULT_CONTENT_TYPE)
 	@ResponseBody
-	public String allRoles(@RequestParam(value="tenantId", required=false) String tenantId) {
+	public String allRoles(@RequestParam(value="tenantId", required=false) String tenantId,
+			@RequestParam(value="offset", required=false) Integer offset,
+			@RequestParam(value="limit", required=false) Integer limit) {
 		
-		Collection<IRole> allRoles = UserManagerHelper.getRoles(tenantId);
+		Collection<IRole> allRoles = slice(UserManagerHelper.getRoles(tenantId), offset, limit);
 		
 		return gson.toJson(allRoles);
 	}
@@ -95,9 +101,12 @@
 	
 	@RequestMapping(value="/allOrganizations", produces=DEFULT_CONTENT_TYPE)
 	@ResponseBody
-	public String allOrganizations(@RequestParam(value="tenantId", required=false) String tenantId) {
+	public String allOrganizations(@RequestParam(value="tenantId", required=false) String tenantId,
+			@RequestParam(value="offset", required=false) Integer offset,
+			@RequestParam(value="limit", required=false) Integer limit) {
 		
-		Collection<IOrganization> allOrganizations = UserManagerHelper.getAllOrganizations(tenantId);
+		Collection<IOrganization> allOrganizations = slice(
+				UserManagerHelper.getAllOrganizations(tenantId), offset, limit);
 		
 		return gson.toJson(allOrganizations);
 	}
@@ -123,6 +132,33 @@
 		
 		return gson.toJson(topOrganizations);
 	}
+	
+	/**
+	 * Skips the first offset items and keeps at most limit of the rest, in the iteration order of
+	 * the given collection. Paging over several requests is only as stable as that order.
+	 * A null or negative offset skips nothing, and a null or negative limit sets no upper bound.
+	 * Without an effective range, or for a null collection, the argument is returned as it is.
+	 */
+	private static <T> Collection<T> slice(Collection<T> items, Integer offset, Integer limit) {
+		int start = offset == null ? 0 : Math.max(offset, 0);
+		boolean unlimited = limit == null || limit < 0;
+		if (items == null || (start == 0 && unlimited)) {
+			return items;
+		}
+		
+		Collection<T> result = new ArrayList<T>();
+		int position = 0;
+		for (T item : items) {
+			if (!unlimited && result.size() >= limit) {
+				break;
+			}
+			if (position >= start) {
+				result.add(item);
+			}
+			position++;
+		}
+		return result;
+	}
 
 	
 }
